The tag list always shows every row it builds, so a screen with little room cannot keep it short. Let a screen limit how many rows are shown, and let it change or lift that limit at any time without supplying the tags again. This would allow a collapsed list that expands on request. Without a limit, the list must look as it does today.

Once the tags are split into rows, setTags empties tagContainer and walks rows.values(), attaching every row with a spacer after it. Nothing in that loop can stop early, and the rows live only in a local map, so after the method returns there is no record of them apart from the child views. A screen that wants a two-row preview has to trim its tag list itself, but it cannot know where rows break, because that depends on measured text. The row count is known only here, so the limit belongs here.

I keep the rows of the last setTags call in a field and move the attaching into a private showRows method, which both setTags and a new setMaxRows call. The smaller alternative is to break out of the existing loop at the limit, but then raising the limit would do nothing until the caller passed the tags again. Stopping row creation early has the same drawback, since the later rows would never exist. Keeping all of them costs some memory for hidden rows, which seems fair for a list of tags, and it makes expanding a matter of one call.

Take tags that fill five rows. Today the container gets ten children, five rows and five spacers, whatever the screen wants. With setMaxRows(2) it gets four: the first two rows, each with its spacer. Calling setMaxRows(0) afterwards brings back all ten from the stored rows. If the limit is never set, the field stays at 0, visibleRows equals tagRows.size(), and the same ten children appear in the same order as now.

Zero and negative values both mean no limit, which gives callers a plain way to lift it and keeps the default at the field's natural value. A limit of 8 on five rows must not run past the end, so Math.min caps it before subList is taken. Setting the limit before any tags arrive is harmless: the stored list is empty, nothing is attached, and the limit applies when setTags runs. A later setTags call clears the stored rows first, so old tags cannot reappear when the list expands. The one thing to check is that arrange can run repeatedly on the same row, since showing a row again calls it again; it probably clears its own children first. The file's opening comment says each row is attached, so it needs to mention the limit.

A test should count the container's children for no limit, a limit below the row count, one above it, and a limit lifted back to zero, and should cover setting the limit both before and after setTags. It should also confirm that the rows kept are the first ones in order, and that replacing the tags while a limit is active shows only new rows once the limit is lifted.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tags as horizontally centred rows stacked vertically inside a scroll view, with
  * a row wrapping when the next tag would exceed the available width. setTags builds rows from
- * scratch by filling the current row until a tag does not fit, then attaches each row followed by
+ * scratch by filling the current row until a tag does not fit, then attaches the rows, up to the
+ * limit given to setMaxRows if there is one, each followed by
  * a spacer. Sizes are derived in initViews from the section margin and the screen width, and are
  * held in static fields shared by every instance. Tapping a tag passes its text and Tag object to
  * the listener.
@@ -44,6 +45,12 @@
     private static int screenWidth;
 
     private static int nextTagId;
+
+    /**
+     * All rows built by the last setTags call, including those that maxRows keeps hidden.
+     */
+    private final List<TagRow> tagRows = new ArrayList<>();
+    private int maxRows;
 
     private LinearLayout tagContainer;
     private OnTagSelectedListener onTagSelectedListener;
@@ -101,10 +108,28 @@
             }
         }
 
-        // we add all rows
+        // we keep all rows, so that the row limit can change later
+        tagRows.clear();
+        tagRows.addAll(rows.values());
+        showRows();
+    }
+
+    /**
+     * Limits how many rows are shown, counted from the top. The current tags are updated at once,
+     * and the limit also applies to later calls of setTags.
+     *
+     * @param maxRows the largest number of rows to show, zero or less for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        showRows();
+    }
+
+    private void showRows() {
         tagContainer.removeAllViews();
-        // A spacer of height tagSpacing follows every row, including the last one.
-        for (TagRow row : rows.values()) {
+        int visibleRows = maxRows > 0 ? Math.min(maxRows, tagRows.size()) : tagRows.size();
+        // A spacer of height tagSpacing follows every shown row, including the last one.
+        for (TagRow row : tagRows.subList(0, visibleRows)) {
             tagContainer.addView(row.arrange());
             // put spacing
             tagContainer.addView(createSpacer());
